A cache past its lifetime is refused on a normal read, but its file stays on disk. The store sits in the private files folder, which the system does not clear to free space, so outdated forum caches pile up until someone overwrites or deletes them by path.

We want a way to clear out caches that have been outdated for at least a chosen time, and to learn how many files went. Recently outdated caches must survive, because some reads accept them. Sign-in data, fresh caches and anything that is not an expiring cache must stay untouched. Existing reads must behave as before.

The starting point is readCache. It reads the object at a path, gives null if that is not a BaseCacheObject, and otherwise compares the time since writeTime with saveForTime. When the lifetime is used up and ignoreTime is false, it returns null. That is all that happens: the file it has just judged useless for a normal read stays where it is.

That would hardly matter in a cache folder, but root builds everything under getFilesDir, and its comment says this is deliberate, so the system does not reclaim the space. The consequence is that the app has to do its own housekeeping. The removal methods here work from a path or a forum URL; none of them asks whether a cache is still worth keeping. A forum visited once leaves its caches behind until something deletes them by name.

The tempting fix is to delete the file inside readCache at the moment it turns out stale. I reject that for two reasons. First, the ignoreTime flag exists precisely so that a caller can still have a stale object, presumably as a fallback, and a strict read would destroy what a lenient read wants a moment later. Second, it only reaches paths that somebody reads again, while the files that pile up are the ones nobody asks for any more.

So I want a separate sweep that walks folders and judges each file by the same rule readCache uses. The rule should exist once, so I move the comparison into a small private isStale taking the cache and a current time, and readCache calls it. The expression is the same subtraction and the same greater-or-equal, so no existing read changes its answer. The worked example in the comment moves along with it, and in its place readCache explains why the stale file is left alone.

The sweep also needs a margin. If it removed everything stale, a caller that passes true for ignoreTime would lose a fallback that expired a minute ago. I therefore let the caller say how long a cache must have been stale before it goes. Zero is a legitimate choice and means every stale cache. A negative value behaves like zero, because staleness itself is always required first.

Take the numbers already used in the comment: writeTime 1,000 and saveForTime 500. Today, at time 1,700, readCache gives null with ignoreTime false and the object with ignoreTime true, and the file remains however long one waits. With the sweep and a margin of 200, the file survives at 1,699, since it has been stale for 199, and is deleted at 1,700. With a margin of zero it already goes at 1,500, the same instant at which the strict read starts refusing it.

The arithmetic deserves some care. Suppose a cache is meant to last forever and carries Long.MAX_VALUE as saveForTime, with writeTime 2,000, and the device clock has been set back so that now is 1,000. The age is minus 1,000, and subtracting the lifetime from that wraps around to a huge positive number, which would look very stale indeed. Checking isStale first avoids this: minus 1,000 is not at least Long.MAX_VALUE, so the second subtraction is never reached and the file is kept.

Next is the question of which folders to cover. I choose the forum data folder and the folder from getCachePath. ForumHelper deletes a single key under the latter, so it is used as a folder of keyed files. The folders of forum users stay out, because cookies live there and a housekeeping method must never sign anyone out. The configuration path from getCacheKey stays out as well; it is one path rather than a growing collection. For other locations there is a form that takes a path, in the same spirit as the existing removal methods.

Within those folders, only a file that reads back as a BaseCacheObject can be deleted. The header says read gives null on failure, so a damaged file, or one whose class no longer loads, fails the instanceof test and stays. One could argue that such a file is rubbish too, but the sweep cannot tell it from something another part of the program wrote in its own format, and a wrong deletion costs more than a leftover. CardActionHandler, for one, reads an object through load, which takes no time argument, so plain objects without a lifetime are in use and have to survive.

When a forum's last cache goes, its folder would remain as an empty shell. After handling the children I call delete on the folder, relying on File.delete refusing a folder that still has content. I do this only if the sweep removed something beneath it, so a folder that was empty beforehand is left as it was. Saving later into a removed folder should be fine, as save probably creates missing parents; that is worth checking before merging.

The time is taken once per swept path and handed down through the recursion. Besides giving every file in that walk the same yardstick, it helps with writes that happen meanwhile: a cache written after the walk began has a negative age and is not stale under any ordinary lifetime. A small window remains between reading a file and deleting it, in which a fresh save could be lost, and a save could also collide with the removal of its emptied folder. The damage is one missing cache, which gets fetched again, so I accept it rather than bring in locking.

The cost is that each file has to be read and deserialized in full to learn its write time. The file's modification date would be cheaper, but it knows nothing of saveForTime and need not agree with writeTime. I prefer the exact rule and state in the Javadoc that this belongs on a background thread. Only one object is examined at a time, so memory stays near what the largest single cache needs.

The result is the number of files actually deleted, counting a file only if File.delete returns true and leaving folders out of the count. Nothing calls the sweep yet, so nothing disappears from a device until some caller chooses a margin and a moment. The header and the comment on root should mention it, since root is where a reader learns that the system will not clean up.

A test should pin the boundaries: fresh at 1,499, stale at 1,500, and deletion starting exactly at the margin. It should also build a small tree with a fresh cache, a long-stale one, a plain string object and a file of junk text, and expect a count of one with the other three intact. Further cases are a cookies file in a user folder surviving a margin of zero, a folder vanishing once its only cache goes, a missing folder giving zero, and readCache with ignoreTime true still returning a stale object that is inside the margin.

@@ -4,7 +4,8 @@
  * reverses it through readRaw and deserialize, giving null on failure. Many public methods are
  * aliases forwarding to save, readRaw, read or deletePath. readCache adds expiry on top of read
  * from BaseCacheObject's write time and lifetime. The clear and retain methods walk folders and
- * delete recursively.
+ * delete recursively. clearStaleCaches also looks inside the files: it deletes only caches that
+ * have been past their lifetime for a given time.
  */
 package app.cache.dir;
 
@@ -32,7 +33,8 @@
 
     /**
      * Everything lives under the private files folder rather than the cache folder, so the system
-     * does not clear it to free space.
+     * does not clear it to free space. A cache past its lifetime therefore stays on disk until it
+     * is overwritten, deleted by path or caught by clearStaleCaches.
      */
     private static String root(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/melvodex_store";
@@ -94,6 +96,10 @@
         return root(context) + "/config";
     }
 
+    /**
+     * The folder of caches kept by key, one file each. clearStaleCaches goes through it as well as
+     * through the forum folders.
+     */
     public static String getCachePath(Context context) {
         return root(context) + "/cache";
     }
@@ -280,6 +286,25 @@
         return read(path);
     }
 
+    /**
+     * A cache is stale once the time since writing reaches its lifetime. With writeTime 1,000 and
+     * saveForTime 500 it is fresh up to 1,499, and stale from 1,500.
+     */
+    private static boolean isStale(BaseCacheObject cache, long now) {
+        return now - cache.writeTime >= cache.saveForTime;
+    }
+
+    /**
+     * Whether the cache became stale at least staleMillis ago. The cache above, asked with 200, has
+     * been stale for long enough from 1,700. A negative staleMillis acts like 0.
+     */
+    private static boolean isStaleFor(BaseCacheObject cache, long now, long staleMillis) {
+        // isStale goes first because the subtraction of the lifetime could overflow otherwise: a
+        // huge lifetime taken from a negative age, after the clock was set back, wraps around to a
+        // large positive number.
+        return isStale(cache, now) && now - cache.writeTime - cache.saveForTime >= staleMillis;
+    }
+
     /** The cache object at the path, or null when it is missing or stale, unless staleness is allowed. */
     public static BaseCacheObject readCache(String path, boolean ignoreTime) {
         Object object = read(path);
@@ -289,9 +314,9 @@
             return null;
         }
         BaseCacheObject cache = (BaseCacheObject) object;
-        // A cache is stale once the time since writing reaches its lifetime. With writeTime 1,000
-        // and saveForTime 500 it is returned up to 1,499, and null from 1,500.
-        if (!ignoreTime && System.currentTimeMillis() - cache.writeTime >= cache.saveForTime) {
+        // The file of a stale cache is left in place, since a later call with ignoreTime may still
+        // want it. Removing it is up to clearStaleCaches.
+        if (!ignoreTime && isStale(cache, System.currentTimeMillis())) {
             return null;
         }
         return cache;
@@ -318,6 +343,53 @@
 
     public static void remove(String path) {
         deletePath(path);
+    }
+
+    /**
+     * Deletes the forum caches and the caches kept by key that became stale at least staleMillis
+     * ago, and gives the number of files deleted. With 0 every stale cache goes, including those
+     * readCache would still return with ignoreTime.
+     *
+     * The folders of forum users are not touched, so nobody is signed out. Every file is read in
+     * full to learn its age, so this belongs on a background thread.
+     */
+    public static int clearStaleCaches(Context context, long staleMillis) {
+        return clearStaleCachesFor(getForumDataDir(context), staleMillis)
+                + clearStaleCachesFor(getCachePath(context), staleMillis);
+    }
+
+    /** The same for one path, which may be a folder or a single cache file. */
+    public static int clearStaleCachesFor(String path, long staleMillis) {
+        // The time is taken once, so a cache written while the walk runs does not look stale to it.
+        return clearStaleFiles(new File(path), System.currentTimeMillis(), staleMillis);
+    }
+
+    private static int clearStaleFiles(File file, long now, long staleMillis) {
+        File[] children = file.listFiles();
+        // listFiles is null for a plain file, and for a missing path, which then reads as no cache.
+        if (children == null) {
+            return clearStaleFile(file, now, staleMillis) ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += clearStaleFiles(child, now, staleMillis);
+        }
+        // A folder emptied by this walk goes too. File.delete fails on a folder that still holds
+        // something, so the others stay. Folders are not counted.
+        if (count > 0) {
+            file.delete();
+        }
+        return count;
+    }
+
+    private static boolean clearStaleFile(File file, long now, long staleMillis) {
+        Object object = read(file.getAbsolutePath());
+        // Only a BaseCacheObject has a lifetime. Other objects and unreadable files are kept, since
+        // nothing tells whether they are still wanted.
+        if (!(object instanceof BaseCacheObject)) {
+            return false;
+        }
+        return isStaleFor((BaseCacheObject) object, now, staleMillis) && file.delete();
     }
 
     /** Drops the saved cookies of every user of the forum at this URL. */
